Binding a row in the survey option list does more work than it needs to. Every bind looks the card's shade up in the resources again, and every tap builds temporary lists of the selected options and then rebinds the whole card, although only the option's selection has changed. Scrolling and tapping should avoid this repeated work. Shades, the limit of three picks and the listener calls must stay as they are, and a list shown under a new theme must still get that theme's shades. A toggled card may update in place, without the default cross-fade.

The hot path in this adapter is bind, because RecyclerView calls it for every row that scrolls into view and again for every row reported as changed. At present bind sets binding.surveyOptions, computes position % backgroundColors.size, and then calls ContextCompat.getColor with the root context. That last call is a resource lookup, and it runs on every bind even though there are only four shades and they do not change while the list is on screen.

The second cost lies in updateSelection. It filters surveyOptions into a new list, copies that list with toMutableList, and then uses the copy only for contains and size. Both questions can be answered in one walk over surveyOptions without building any list. A tap is far rarer than a bind, so this is the smaller saving, but the lists exist only to decide whether a toggle is allowed, and two temporary lists are a lot for that.

The third cost follows from the tap as well. Both toggling branches call notifyItemChanged(position) without a payload, which tells RecyclerView that everything about the row may be different. With the default item animator, RecyclerView then normally uses a second holder for the same position, binds it in full and cross-fades the two. If no spare holder is available, that even means inflating another card. Yet the position is the same, so the shade is the same, and only the option data needs to be evaluated again.

For the shades, I keep the resource ids in backgroundColors and hold the resolved values in a nullable IntArray on the adapter. The first bind fills it, and later binds only index into it. Take position 5. Today the index is 5 % 4 = 1, and the code looks up color_g_green_90 each time that row is bound. With the resolved array the index is still 1 and the value is still color_g_green_90, but it comes from an array read.

Resolved values can go stale if the adapter is attached to a RecyclerView with a different theme or configuration. I therefore clear the array in onAttachedToRecyclerView, so the next bind resolves the shades from the new context. I prefer clearing there to resolving there, because bind then never depends on an attachment having happened first. A test that creates and binds a holder directly still gets a colour. If a theme were swapped without a new attachment, the old shades would remain, but that would need a host that handles such changes itself while keeping the adapter attached.

I also considered returning the shade index from getItemViewType and colouring each holder once at creation. That would remove the colour from bind completely, but it would split the recycled holders into four groups. A row could then be inflated while spare holders of another shade sit unused. Inflating a card costs much more than setting a colour, so that trade looks wrong for this list.

For the limit check I use a small private function, canToggle, that walks surveyOptions once. It returns true as soon as it meets a selected option equal to the tapped one. Otherwise it counts the selected options and returns whether that count is below three. I keep the equality comparison rather than testing selectedItem.isSelected, because contains compares with equals today. If two equal options could ever differ in their selection, a shortcut through isSelected would give a different answer, and a performance change should not do that.

A running count of selected options would avoid even that walk, but I do not trust it here. The options are mutable and the adapter receives them from outside, and toggleSelection takes the whole list, so it may touch more than one option. A stored number could drift away from the real state, and the limit would then be wrong. Reading isSelected at the moment of the tap is always right, and the walk is cheap.

Suppose the list has ten distinct options and those at positions 0, 2 and 5 are selected. On a tap at position 7, the present code builds a list of three, finds that it does not contain the tapped option, sees that 3 < 3 is false, and calls the listener with code 5. The new walk counts to three, returns false, and leads to the same call with the same arguments. On a tap at position 2, the present code finds the option in its copied list. The new walk returns true when it reaches position 2, and the option is toggled in both cases.

For the redraw I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the option data is bound again and the card keeps its shade. In every other case the call goes to super, which runs the full bind. The check for a non-empty list matters, because RecyclerView passes an empty list when a full bind is required, and all returns true on an empty list.

Setting binding.surveyOptions to the same object again is still enough to refresh the row. The generated setter marks the variable as changed and requests a rebind without comparing it to the previous value. The visible consequence of the payload is that the default item animator reuses the holder, so a toggled card changes in place instead of cross-fading. That is exactly the extra work I want to avoid, and the request accepts the difference.

I leave submitList and its notifyDataSetChanged alone. A computed diff looks tempting, but the options are changed in place, so the old and new lists may hold the same objects. The diff would then see no difference and leave rows out of date. SurveyFragment constructs the adapter with a list and passes itself as the listener, and neither the constructor nor any public method changes its signature, so that call keeps working.

Tests should pin down the limit first: with three options selected, a fourth pick sends code 5 and changes nothing, while a tap on a selected option still toggles it. They should check that positions 1 and 5 get the same shade, and that binding with only the selection payload does not set the card colour. A bind with an empty payload list must set both the data and the shade. Finally, attaching the adapter to a RecyclerView with another theme should give that theme's shades on the next full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows survey options as tappable cards in a RecyclerView and lets the user select up to three of
  * them. A tap on a card's container calls updateSelection for that row. That either toggles the
- * option through SurveyOption.toggleSelection and redraws the row, or reports the limit to the
- * listener. The holder then reports the tap itself. Each card's color is picked from its position,
- * cycling through four green shades, and submitList swaps in a new list.
+ * option through SurveyOption.toggleSelection and rebinds the row's option data, or reports the
+ * limit to the listener. The holder then reports the tap itself. Each card's color is picked from
+ * its position, cycling through four green shades that are resolved once per attachment, and
+ * submitList swaps in a new list.
  */
 package com.velvera.giveaways.gameSurvey.view.adapters
 
@@ -31,8 +32,19 @@
 
     )
 
+    // The shades of backgroundColors as color values, filled by the first bind after an attachment.
+    private var resolvedColors: IntArray? = null
+
     override fun getItemCount(): Int {
         return surveyOptions.size
+    }
+
+    /**
+     * Drops the resolved shades, so the next bind reads them from the context now in use.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resolvedColors = null
     }
 
     fun getList(): List<SurveyOption> {
@@ -55,15 +67,10 @@
         val selectedItem = surveyOptions[position]
 
         // Toggle the selection state unless the limit of selected items is reached
-        val selectedItems = surveyOptions.filter { it.isSelected }.toMutableList()
-        // An option that is already selected can always be toggled, so deselecting is never
-        // blocked by the limit.
-        if(selectedItems.contains(selectedItem)){
+        if(canToggle(selectedItem)){
             selectedItem.toggleSelection(surveyOptions)
-            notifyItemChanged(position)
-        }else if(selectedItems.size < 3){
-            selectedItem.toggleSelection(surveyOptions)
-            notifyItemChanged(position)
+            // The row keeps its position and so its shade; only the option data is bound again.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }else{
             // With three options already selected, a new pick is refused and nothing changes. The
             // listener gets code 5 with no view or item; for example, a fourth tap leaves the
@@ -74,6 +81,36 @@
                 5,
                 null
             )
+        }
+    }
+
+    /**
+     * Checks the selection limit in one pass over the options, without building a list.
+     */
+    private fun canToggle(item: SurveyOption): Boolean {
+        var selectedCount = 0
+        for (option in surveyOptions) {
+            if (option.isSelected) {
+                // An option that is already selected can always be toggled, so deselecting is
+                // never blocked by the limit.
+                if (item == option) return true
+                selectedCount++
+            }
+        }
+        return selectedCount < MAX_SELECTED_OPTIONS
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in SurveyOption>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SurveyOptionViewHolder) {
+            holder.bindOption(surveyOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +129,13 @@
         )
         // viewType is ignored, so every row uses the same layout and holder.
         return SurveyOptionViewHolder(binding, surveyItemClickListener)
+    }
+
+    private companion object {
+        const val MAX_SELECTED_OPTIONS = 3
+
+        // Marks a row in which only the option's selection has changed.
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -119,11 +163,26 @@
         }
 
         override fun bind(data: SurveyOption, position: Int) {
+            bindOption(data)
+            val colors = resolvedColors ?: resolveColors()
+            val colorIndex = position % colors.size // Wrap around if there are more cards than colors
+            // For example, position 5 gives 5 % 4 = 1, the second shade, color_g_green_90.
+            binding.itemContainer.setCardBackgroundColor(colors[colorIndex])
+        }
+
+        /**
+         * Binds only the option data and leaves the card's shade as it is.
+         */
+        fun bindOption(data: SurveyOption) {
             binding.surveyOptions = data
-            val colorIndex = position % backgroundColors.size // Wrap around if there are more cards than colors
-            // For example, position 5 gives 5 % 4 = 1, the second shade, color_g_green_90.
-            val backgroundColor = ContextCompat.getColor(binding.root.context, backgroundColors[colorIndex])
-            binding.itemContainer.setCardBackgroundColor(backgroundColor)
+        }
+
+        private fun resolveColors(): IntArray {
+            val colors = IntArray(backgroundColors.size) { index ->
+                ContextCompat.getColor(binding.root.context, backgroundColors[index])
+            }
+            resolvedColors = colors
+            return colors
         }
 
     }
